On the device screen, once TypeArVM has triggered the reveal of viewEnable, that view does not survive the activity being recreated. After a rotation, or when the system rebuilds the screen after reclaiming it in the background, the screen comes back with the view hidden, and it stays hidden until the view model happens to fire its callback again. A user who had the view open loses it for no visible reason. A screen recreated while the view was showing should show it again, one recreated while it was hidden should leave it hidden, and a fresh launch should behave as it does today.

The only thing that ever shows viewEnable is the lambda handed to viewModel.setActionViewEnable. It checks that the view is not VISIBLE and then runs ViewBindingAdapter.visibleAlphaWithHeightAnimation with a height of 160.dp2px(). The result lives purely in the view object: nothing writes down that the reveal happened. When Android destroys the activity and builds another, the new layout's viewEnable starts in its initial state, which the guard and its comment imply is hidden.

The framework does not cover this for me. A view's visibility is not part of what the default hierarchy state saves, so the new viewEnable does not inherit it. Nor can I count on the callback arriving again, because when it fires is up to TypeArVM; it probably answers to some event that has already passed. The intent, by contrast, does survive recreation. MainVM and SelectDetailVM both start this screen with the intent_name extra, so devName is filled in correctly the second time, and the screen looks normal apart from the missing view.

The fix is to put one boolean in the instance state and act on it when the state is restored. I read it from binding.viewEnable.visibility at save time rather than keeping a separate field that is set when the callback runs. A field would only record that the reveal once happened. If the view is later hidden by some other path, the field would be stale and would bring back a view the user no longer had open. The view's current visibility is the fact I want to preserve.

For the restore itself I want the same end state as the callback gives, so both go through a single private function, revealViewEnable, which holds the visibility guard and the animation call. The alternative is to set the visibility, alpha and height directly, which would avoid fading the view in again after a rotation. But that duplicates what the animation helper leaves behind, and the two could drift apart. A second fade on recreation is a small price for one definition of what revealed means. The callback keeps its current behaviour, since the function contains the same check and the same call.

I restore in onRestoreInstanceState because the onCreate used here takes no Bundle. Android calls onRestoreInstanceState only when there is saved state, and after creation has finished, so viewEnable already has its devName and devType by then. A fresh launch never reaches it. State saved without the key reads as false from getBoolean, which leaves the view alone.

Take a user for whom the callback has fired, so viewEnable is VISIBLE, and who then rotates the device. With the present lines nothing is stored, the new view is hidden, and it remains so unless the callback comes again. With the new lines true is stored under STATE_VIEW_ENABLE_SHOWN, the restore reads true, the guard finds the new view not visible, and it is animated back to 160.dp2px(). If the callback never fired, false is stored, the restore does nothing, and a later callback reveals the view exactly as it would now.

The two routes can also meet. If the view model fires during creation and the restore follows, or the other way round, whichever comes second should find the view already VISIBLE and skip the animation. That relies on the helper making the view visible when it starts, which the existing guard against repeated callbacks already assumes. It still has to be checked in the helper, but the assumption is not a new one.

A test should launch the activity, trigger the reveal, recreate it and assert that viewEnable is visible without a second callback. A companion case should recreate it before any reveal and assert that it is still hidden, then fire the callback and see it appear. A third should hide the view after a reveal, recreate, and check that it stays hidden, since that is what separates saving the visibility from saving a latched flag.

@@ -3,10 +3,12 @@
  * first, then sets up the action bar from the INTENT_NAME extra. Tapping containerEnd opens an
  * ArTimeDialog, and tapping containerStart opens an ArMoreDialog. The view model receives a
  * callback through setActionViewEnable, and when that callback runs, viewEnable is faded and grown
- * to a height of 160.dp2px() if it is not yet visible.
+ * to a height of 160.dp2px() if it is not yet visible. Whether viewEnable is showing is kept in the
+ * instance state, so a recreated screen reveals it again without waiting for the callback.
  */
 package com.tordatix.coin.ui.act
 
+import android.os.Bundle
 import android.view.View
 import com.tordatix.base.BaseMVVMActivity
 import com.tordatix.base.ktx.adInterstitial
@@ -25,6 +27,9 @@
 
     companion object {
         const val INTENT_NAME = "intent_name"
+
+        // Instance state key: whether viewEnable was showing when the state was saved.
+        private const val STATE_VIEW_ENABLE_SHOWN = "state_view_enable_shown"
     }
 
     override fun getContentViewId(): Int {
@@ -52,16 +57,32 @@
         binding.viewEnable.run {
             devName = intent.getStringExtra(INTENT_NAME) ?: ""
             devType = 1
-            // The lambda names binding.viewEnable explicitly, so the view it checks and animates
-            // is the same one this run block configures. When it fires is up to TypeArVM.
-            viewModel.setActionViewEnable {
-                // Reveal the enable view only while it is still hidden
-                if (binding.viewEnable.visibility != View.VISIBLE) {
-                    // Because of the visibility guard, repeated callbacks do not replay the
-                    // animation on a view that is already shown.
-                    ViewBindingAdapter.visibleAlphaWithHeightAnimation(binding.viewEnable, 160.dp2px())
-                }
-            }
+            // revealViewEnable checks and animates the same view this run block configures.
+            // When the callback fires is up to TypeArVM.
+            viewModel.setActionViewEnable { revealViewEnable() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the view itself, so a view hidden again after a reveal is saved as hidden.
+        outState.putBoolean(STATE_VIEW_ENABLE_SHOWN, binding.viewEnable.visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // View visibility is not part of the default saved state, so it is brought back here.
+        if (savedInstanceState.getBoolean(STATE_VIEW_ENABLE_SHOWN)) {
+            revealViewEnable()
+        }
+    }
+
+    private fun revealViewEnable() {
+        // Reveal the enable view only while it is still hidden
+        if (binding.viewEnable.visibility != View.VISIBLE) {
+            // Because of the visibility guard, repeated calls do not replay the
+            // animation on a view that is already shown.
+            ViewBindingAdapter.visibleAlphaWithHeightAnimation(binding.viewEnable, 160.dp2px())
         }
     }
 
